The reward list can only be replaced as a whole, so loading another page means the caller must rebuild the full list. I want a way to append a further page that keeps the first three crowns right and redraws the list.

Today the adapter takes its entries either in the constructor or through setRewards. Both store the given list and record up to three leading entries in firstReward, secondReward and thirdReward. getView then compares each row with those by equals to pick the crown. setRewards does not call notifyDataSetChanged, so its caller has to. Nothing lets a caller add more entries after the ones already shown. A paged reward list therefore has to keep its own growing list and pass the whole of it to setRewards again. The fragment probably does this now with its own rewards list.

I want a public addRewards that takes the next page. It copies the current list into a new ArrayList, appends the page and hands the result to setRewards. Building a new list, rather than calling addAll on the stored one, matters. The stored list is probably the caller's own object, since the fragment passes its rewards straight in, and changing it behind the caller's back would be surprising. Delegating to setRewards keeps the crown logic in one place. The merged list is never shorter than the current one, so every crown slot that was set before is set again to the entry at the same position, and an empty slot gets filled once the merged list reaches its position. Unlike setRewards, the new method calls notifyDataSetChanged itself, because a caller appending a page has nothing else to do before redrawing. A null or empty page returns early and neither copies nor redraws. The file needs an import of java.util.ArrayList.

Take a current list of A and B, which leaves thirdReward null. Today, to show C and D, the caller has to build the list A, B, C, D itself and call setRewards, then notifyDataSetChanged. With addRewards given C and D, the adapter holds A, B, C, D, marks A, B and C as first, second and third, and redraws. If the current list already has three or more entries, the crowned entries stay the same.

A test should append to a two-entry adapter and check that getCount grows by the page size. It should check that the third entry now gets the third crown and that the list first passed in keeps its original size.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListAdapter extends BaseAdapter {
@@ -139,6 +140,21 @@
         }
     }
 
+    /**
+     * Appends a further page of entries after the current ones. The current list is copied rather
+     * than changed, the leading entries are recorded again through setRewards so a short list gains
+     * its missing crowns, and the list is redrawn. A null or empty page is ignored.
+     */
+    public void addRewards(List<GetMyReward.RewardListEntity> moreRewards) {
+        if (moreRewards == null || moreRewards.isEmpty()) {
+            return;
+        }
+        List<GetMyReward.RewardListEntity> merged = new ArrayList<GetMyReward.RewardListEntity>(rewards);
+        merged.addAll(moreRewards);
+        setRewards(merged);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView crownIcon;
         CircleImageView avatar;
